The network time lookup trusts the first packet that comes back. It sends one request and accepts any reply whose mode is a server or broadcast mode. A kiss-o'-death reply, a server that flags its own clock as unsynchronized, a reply with an empty transmit time, or a packet that does not answer our request all get turned into a timestamp, which can be far off, even near 1900. One slow exchange also skews the result. The lookup should take several samples, discard unusable replies and use the most precise one. When no usable reply arrives, it should still fall back to the device clock within the same time limit as today.

Today requestTime opens one socket and writes a client header into a 48-byte buffer. It stamps the transmit field at offset 40 with System.currentTimeMillis and sends the packet. It then receives the reply into the same buffer. The only check on the reply is that the mode bits of the first byte are 4 or 5. Then it reads the originate, receive and transmit timestamps, computes the clock offset as the mean of the two one-way differences, and returns responseTime plus that offset. Any exception, including a receive timeout after TIMEOUT_MS of 5000, reaches the catch in getUTCTimestamp, and the device clock is returned.

The weakness is in what counts as an answer. A server that rate-limits or refuses a client sends a kiss-o'-death packet: mode 4, stratum 0, and timestamps that are not meant to be used. Such a packet passes the mode test. A server that has lost sync reports leap indicator 3 or a stratum above 15, and its time is no better than ours. Nothing compares the echoed originate field with what we sent. Because the reply overwrites the request in place, there is nothing left to compare against anyway. A packet with all-zero timestamps is the worst case. readTimestamp turns a zero seconds word into (0 - 2208988800) * 1000 = -2208988800000 ms. The offset then comes out as roughly half of -2208988800000 minus the current time, and the returned value lands about halfway between the start of 1900 and now. Both fragments that call getUTCTimestamp store that value as the server time with no sanity check of their own.

The second weakness is precision. The offset formula assumes the network delay is symmetric. One exchange that was queued on one leg shifts the result by up to half its round trip, and we never look at the round trip at all. The round trip is also measured with System.currentTimeMillis. If the device time is changed between send and receive, responseTime jumps by the same amount, and so does the offset.

My plan is to split the work in two. A per-exchange method, requestSample, does one request on a fresh socket, validates the reply and returns both the offset and the round-trip delay. requestTime becomes a loop of up to SAMPLE_COUNT (4) samples that keeps the offset of the valid sample with the smallest delay. This is the selection rule RFC 4330 clients commonly use: the shortest round trip bounds the asymmetry error most tightly. I considered reusing one socket for all samples. That fails once one reply arrives late, because it would then be read as the answer to the next request. The originate check would reject it, but the real answer would then sit in the queue for the following request, and the whole run slides out of step. A fresh socket per sample gets a new local port, so a late reply to an earlier request never reaches a later receive.

The time limit needs care. Four independent 5000 ms receives would make an unreachable server block the caller four times as long before the device-clock fallback, and both fragments wait on this call. So the loop computes a single deadline of SystemClock.elapsedRealtime plus TIMEOUT_MS. Each sample gets only the remaining time as its socket timeout, and the loop stops once nothing is left. A dead server therefore still costs about 5000 ms: the first receive uses the whole budget, and the loop ends. The name lookup by InetAddress.getByName runs once, before the deadline starts, as it does today before the receive timeout starts. I cast the remaining time to int only after checking that it is positive, and it is at most 5000, so the cast cannot overflow.

Inside a sample, the request and the reply get separate arrays. The request keeps its transmit words at offsets 40 and 44, and the reply's originate words at 24 and 28 must equal them exactly. I compare the raw 32-bit words with readUnsigned32 and not the millisecond values from readTimestamp. writeTimestamp floors the fraction when it converts to 2^-32 units, and readTimestamp floors again when it converts back. For 1 ms the fraction becomes 4294967, and that reads back as 0 ms. Comparing milliseconds would reject honest replies.

The other checks follow the reply header layout. A reply shorter than 48 bytes is refused before anything is read. Leap indicator 3 is refused. I extract it as (buffer[0] >> 6) & 0x3, and the sign extension of the byte is harmless after the mask: 0xDC still gives 3. Stratum 0 (kiss-o'-death) and any stratum above MAX_STRATUM (15) are refused. A reply whose transmit seconds and fraction words are both zero is refused. Each refusal throws IllegalStateException, the same kind the mode check already throws. The loop records it as the last error and goes on to the next sample while time remains. The existing mode test stays as it is. A mode 5 broadcast still passes it, but a broadcast does not echo our request, so the originate check now turns it away. That is correct, because a broadcast is not an answer to this exchange.

For timing, requestSample records both System.currentTimeMillis and SystemClock.elapsedRealtime at send. It derives responseTime as requestTime plus the elapsed monotonic ticks. The wall-clock anchor stays consistent with what was written into the packet, and a clock change during the exchange no longer distorts the round trip. The delay is (response - originate) - (transmit - receive), the standard formula, computed from the same values as the offset. requestTime then returns System.currentTimeMillis plus the best offset. Adding the offset to the current device time and not to the chosen sample's responseTime keeps the result current even when the best sample was the first of four.

Take two samples. Sample A has originate 1000, receive 1600, transmit 1610 and response 1020. Its offset is (600 + 590) / 2 = 595 and its delay is 20 - 10 = 10. Sample B has originate 2000, receive 2700, transmit 2705 and response 2205. Its offset is (700 + 500) / 2 = 600 and its delay is 205 - 5 = 200. Today only one exchange happens, and if it is B the result is 5 ms further off. With the loop, A's 595 wins. For the zero-timestamp reply described above, the present code returns a value near (now - 2208988800000) / 2. The new code refuses the packet for its stratum or its empty transmit field. If every sample is refused, requestTime throws the last error, and getUTCTimestamp logs it and returns System.currentTimeMillis, as it already does for timeouts.

Some edge cases. If every attempt fails fast, for example because each reply is refused by the checks, four attempts run quickly and the last exception surfaces. If the deadline passes before any attempt, lastError is null, so requestTime throws a plain IllegalStateException and does not try to throw null. The ternary has the static type Exception, which the throws clause already allows. A delay of -1 can appear from rounding on a very fast link. I accept it: it only makes that sample win, and its offset is still sound.

Several comments have to change with this. The buffer comment says the reply is received into the request buffer, and the file header describes only one exchange; neither is true any longer. The TIMEOUT_MS doc describes one receive, but the limit now covers all samples together. The class and getUTCTimestamp docs should say that unusable replies are discarded and count as no answer. The worked example now also gives the delay. It no longer claims 1615 is returned, because the offset is applied to the time of return.

The public signature of getUTCTimestamp, the preference name and key, the host:port parsing and the packet sent to the server all stay as they are. Callers keep getting a long in milliseconds since 1970.

A test should run a loopback UDP responder that echoes the request's transmit words into the originate field. It should check that a reply with stratum 0, leap indicator 3, zero transmit words or a wrong originate leads to the device-clock fallback. It should check that a responder answering the four requests with different delays yields the offset of the fastest one. It should also check that a silent responder returns after about TIMEOUT_MS and not four times that.

@@ -1,13 +1,15 @@
 /*
  * Asks an SNTP server for the current time and falls back to the device clock on any failure.
  * getUTCTimestamp reads the server setting, splits off an optional port and calls requestTime.
- * requestTime builds a 48-byte client packet with writeTimestamp, sends it over UDP and turns the
- * reply's timestamps back into milliseconds with readTimestamp and readUnsigned32, which also
- * convert between the 1900 and 1970 epochs.
+ * requestTime takes several samples within one deadline and keeps the one with the shortest round
+ * trip. Each sample builds a 48-byte client packet with writeTimestamp, sends it over UDP, checks
+ * the reply and turns its timestamps back into milliseconds with readTimestamp and readUnsigned32,
+ * which also convert between the 1900 and 1970 epochs.
  */
 package com.calnetia.NTP;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -19,7 +21,9 @@
 
 /**
  * Network time by SNTP (RFC 4330). The time server is the setting "NTPSERVER" of the preference
- * file "UrlPreferencesPod" (host or host:port). Blocking: call it off the main thread.
+ * file "UrlPreferencesPod" (host or host:port). Blocking: call it off the main thread. Replies from
+ * unsynchronized servers, kiss-o'-death replies and packets that do not answer the request are
+ * discarded; of the valid samples, the one with the shortest round trip is used.
  */
 public class SntpUtils {
 
@@ -27,15 +31,20 @@
     private static final String KEY_NTP_SERVER = "NTPSERVER";
     private static final int NTP_PORT = 123;
     /**
-     * Receive waits at most this long; a timeout throws and ends in the device-clock fallback.
+     * All receives of one call together wait at most this long; when no valid reply has arrived
+     * by then, the call ends in the device-clock fallback.
      */
     private static final int TIMEOUT_MS = 5000;
+    /** Requests sent per call; the valid reply with the shortest round trip is used. */
+    private static final int SAMPLE_COUNT = 4;
+    /** Highest stratum a usable server may report; 16 and above mean unsynchronized. */
+    private static final int MAX_STRATUM = 15;
     /** Seconds from 1900-01-01 (NTP era) to 1970-01-01. */
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     /**
      * The server's time in milliseconds since 1970 (UTC). The device clock when no server is set
-     * or none answers.
+     * or no valid reply arrives.
      */
     public static long getUTCTimestamp() {
         String server = Contextor.getInstance().getContext()
@@ -62,21 +71,66 @@
         }
     }
 
+    /**
+     * Sends up to SAMPLE_COUNT requests, each on its own socket, and keeps the clock offset of the
+     * valid reply with the shortest round trip. All samples share one deadline of TIMEOUT_MS, so an
+     * unreachable server still falls back after about that long. Throws the last failure when no
+     * sample is usable.
+     */
     private static long requestTime(String host, int port) throws Exception {
+        InetAddress address = InetAddress.getByName(host);
+        long deadline = SystemClock.elapsedRealtime() + TIMEOUT_MS;
+        long bestOffset = 0;
+        long bestDelay = Long.MAX_VALUE;
+        Exception lastError = null;
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                long[] sample = requestSample(address, port, (int) remaining);
+                if (sample[1] < bestDelay) {
+                    bestOffset = sample[0];
+                    bestDelay = sample[1];
+                }
+            } catch (Exception e) {
+                lastError = e;
+            }
+        }
+        if (bestDelay == Long.MAX_VALUE) {
+            throw lastError != null ? lastError : new IllegalStateException("no usable reply");
+        }
+        // The offset is applied to the device time of now, not of the sample it came from.
+        return System.currentTimeMillis() + bestOffset;
+    }
+
+    /**
+     * One exchange with the server. Returns the clock offset and the round-trip delay in
+     * milliseconds, in that order; throws when no reply arrives in time or the reply is unusable.
+     */
+    private static long[] requestSample(InetAddress address, int port, int timeoutMs) throws Exception {
         try (DatagramSocket socket = new DatagramSocket()) {
-            socket.setSoTimeout(TIMEOUT_MS);
-            // The 48-byte NTP header; the reply is received into this same buffer and overwrites
-            // the request.
-            byte[] buffer = new byte[48];
-            buffer[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
+            socket.setSoTimeout(timeoutMs);
+            // The 48-byte NTP header. The request is kept apart from the reply buffer so that the
+            // echoed timestamp can be checked.
+            byte[] request = new byte[48];
+            request[0] = 0x1B; // leap indicator 0, version 3, mode 3 (client)
             long requestTime = System.currentTimeMillis();
+            long requestTicks = SystemClock.elapsedRealtime();
             // Servers copy this transmit timestamp into the reply's originate field, which is read
             // back from offset 24.
-            writeTimestamp(buffer, 40, requestTime);
-            socket.send(new DatagramPacket(buffer, buffer.length, InetAddress.getByName(host), port));
+            writeTimestamp(request, 40, requestTime);
+            socket.send(new DatagramPacket(request, request.length, address, port));
+            byte[] buffer = new byte[48];
             DatagramPacket response = new DatagramPacket(buffer, buffer.length);
             socket.receive(response);
-            long responseTime = System.currentTimeMillis();
+            // The round trip is timed on the monotonic clock, so a change of the device time
+            // during the exchange does not distort it.
+            long responseTime = requestTime + (SystemClock.elapsedRealtime() - requestTicks);
+            if (response.getLength() < 48) {
+                throw new IllegalStateException("short reply, " + response.getLength() + " bytes");
+            }
 
             // The low three bits of the first byte are the mode: 4 is a server reply, 5 a
             // broadcast.
@@ -84,14 +138,35 @@
             if (mode != 4 && mode != 5) {
                 throw new IllegalStateException("not a server reply, mode " + mode);
             }
+            // The top two bits are the leap indicator; 3 means the server clock is unsynchronized.
+            int leap = (buffer[0] >> 6) & 0x3;
+            if (leap == 3) {
+                throw new IllegalStateException("server clock not synchronized");
+            }
+            // Stratum 0 is a kiss-o'-death message; anything above MAX_STRATUM is unsynchronized.
+            int stratum = buffer[1] & 0xFF;
+            if (stratum == 0 || stratum > MAX_STRATUM) {
+                throw new IllegalStateException("unusable stratum " + stratum);
+            }
+            // The originate field must echo this request word for word; otherwise the packet
+            // answers some other request.
+            if (readUnsigned32(buffer, 24) != readUnsigned32(request, 40)
+                    || readUnsigned32(buffer, 28) != readUnsigned32(request, 44)) {
+                throw new IllegalStateException("originate timestamp does not match the request");
+            }
+            if (readUnsigned32(buffer, 40) == 0 && readUnsigned32(buffer, 44) == 0) {
+                throw new IllegalStateException("reply without transmit timestamp");
+            }
             long originateTime = readTimestamp(buffer, 24);
             long receiveTime = readTimestamp(buffer, 32);
             long transmitTime = readTimestamp(buffer, 40);
             // clock offset = ((receive - originate) + (transmit - response)) / 2
             long clockOffset = ((receiveTime - originateTime) + (transmitTime - responseTime)) / 2;
-            // Example: originate 1000, receive 1600, transmit 1610 and response 1020 give (600 +
-            // 590) / 2 = 595, so 1615 is returned.
-            return responseTime + clockOffset;
+            // round-trip delay = (response - originate) - (transmit - receive)
+            long roundTripDelay = (responseTime - originateTime) - (transmitTime - receiveTime);
+            // Example: originate 1000, receive 1600, transmit 1610 and response 1020 give an offset
+            // of (600 + 590) / 2 = 595 and a delay of 20 - 10 = 10.
+            return new long[] {clockOffset, roundTripDelay};
         }
     }
 
